The symptoms screen always opens on its first tab. A caller that already knows which group of symptoms the user wants, such as the data entry screen, has no way to open the screen on that tab. The user has to swipe across every time. Callers should be able to say which tab to show first when they create the screen, and both hosts (settings and data entry) should be able to do it. Callers that ask for nothing keep today's behaviour and land on the first tab. The existing "clicked_from_dataentry" argument should be exposed under a shared name so callers stop retyping the string. The new argument key is "initial_tab".

Today the fragment builds its pager in `initializeControls`. It creates a `SymptomsTabAdapter` on the child fragment manager, sets it on `symptomsPager`, calls `symptomsPager.setCurrentItem(0)`, and then binds `symptomsSlidingTabLayout` with `setupWithViewPager`. The start page is the literal 0. The only argument the fragment reads is the boolean under "clicked_from_dataentry", which picks the toolbar in `onResume`. Nothing a caller passes can move the starting page.

That is the gap. The fragment is reached from two places. The settings screen goes through `FragmentSymptoms.newInstance()`. The data entry screen constructs it directly with `new FragmentSymptoms()`, probably followed by a `setArguments` call carrying the data entry flag. Both routes land on page 0. The data entry route especially is a place where the caller often knows which symptom group is relevant, and the screen cannot act on that.

I want the starting tab to travel as a fragment argument. The fragment already takes its other input, the data entry flag, from `getArguments()`. Arguments also survive the system recreating the fragment, which a setter called after construction would not. I add a public key `ARG_INITIAL_TAB` with the value "initial_tab". I also add a public `ARG_CLICKED_FROM_DATAENTRY` that holds exactly the string "clicked_from_dataentry", so the two keys sit together. `onCreateView` then uses the constant instead of the literal. Because the string value is unchanged, whatever the data entry screen puts in its bundle today keeps working without touching that file.

For the settings route I add a `newInstance(int initialTab)` factory next to the existing no-argument one. It fills a bundle with the index and sets it on the fragment. The no-argument `newInstance()` stays as it is, so `FragmentSettings` compiles and behaves as before. A caller that builds its own bundle, like the data entry screen, can put "initial_tab" next to the data entry flag in the same bundle.

Inside the fragment I keep a private `initialTab` field that defaults to 0. `onCreateView` reads both keys from one `getArguments()` call. The existing guard pattern is kept: check for null arguments and `containsKey` before reading. `initializeControls` then passes `initialTab` to `setCurrentItem` in place of the literal 0. The ordering comment about `setupWithViewPager` needing to come after `setAdapter` stays true. The current item is still set before the tab layout is bound, so the tab layout should pick up that page as its selected tab when it builds its tabs.

I considered clamping the index myself against `symptomsTabAdapter.getCount()`. ViewPager's `setCurrentItem` already bounds the item it receives: a negative value becomes 0, and a value at or past the count becomes the last page. A second clamp in the fragment would only repeat that, so I rely on the pager and say so in the factory's doc comment. I also considered a public method to switch tabs after the fragment is shown. No caller needs that today, and the need is about where the screen opens, not about driving it afterwards.

There are a few edge cases. With no arguments at all, `initialTab` stays 0, which matches the present behaviour exactly. With only the data entry flag in the bundle, the title logic is unchanged and the page is still 0. `initializeControls` runs inside `onCreateView`, which is before the view hierarchy's saved state is restored. So after a rotation, or when the fragment comes back from the back stack, the pager's own restored position probably wins over the argument. The argument only decides the very first page, and that is what I want: a user who swiped to another tab should not be thrown back to the requested one.

Two examples. A caller uses `newInstance(1)`. Today it cannot pass anything, so the screen shows page 0. With the new lines, the arguments hold "initial_tab" = 1 and `setCurrentItem(1)` opens the second tab with that tab highlighted. A data entry caller puts "clicked_from_dataentry" = true and "initial_tab" = 9 into its bundle for an adapter with fewer pages. The data entry toolbar still gets the title in `onResume`, and the pager bounds 9 down to its last page instead of failing.

A test should pin down four things. `newInstance()` without arguments still shows page 0. `newInstance(n)` for a valid n selects page n in both the pager and the tab layout. An out-of-range value ends on the last page and a negative one on the first. A bundle that carries "clicked_from_dataentry" under the literal key still routes the title to the data entry toolbar. A further check that the user's chosen tab survives a recreation, rather than snapping back to the argument, would guard the ordering described above.

@@ -21,6 +21,15 @@
 
 public class FragmentSymptoms extends Fragment {
 
+    /**
+     * Argument key read in onCreateView; true sends the title to the DataEntrySettings toolbar.
+     */
+    public static final String ARG_CLICKED_FROM_DATAENTRY = "clicked_from_dataentry";
+    /**
+     * Argument key holding the zero-based index of the tab shown when the pager is first built.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public TabLayout symptomsSlidingTabLayout;
     View view;
     public ViewPager symptomsPager;
@@ -31,9 +40,25 @@
      * whether the static toolbar of DataEntrySettings or of SettingsActivity gets the title.
      */
     public boolean setTitleOfDataEntryActivity = false;
+    /**
+     * Tab selected when the pager is built; 0 unless the initial_tab argument says otherwise.
+     */
+    private int initialTab = 0;
 
     public static FragmentSymptoms newInstance() {
         FragmentSymptoms fragmentSymptoms = new FragmentSymptoms();
+        return fragmentSymptoms;
+    }
+
+    /**
+     * Creates the fragment with the tab at the given zero-based index selected first. The pager
+     * bounds the index to its pages, so a value past the last tab opens the last one.
+     */
+    public static FragmentSymptoms newInstance(int initialTab) {
+        FragmentSymptoms fragmentSymptoms = new FragmentSymptoms();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragmentSymptoms.setArguments(args);
         return fragmentSymptoms;
     }
 
@@ -41,8 +66,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_symptoms, container, false);
-        if (getArguments() != null && getArguments().containsKey("clicked_from_dataentry")) {
-            setTitleOfDataEntryActivity = getArguments().getBoolean("clicked_from_dataentry");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CLICKED_FROM_DATAENTRY)) {
+            setTitleOfDataEntryActivity = args.getBoolean(ARG_CLICKED_FROM_DATAENTRY);
+        }
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            initialTab = args.getInt(ARG_INITIAL_TAB);
         }
         initializeControls();
         return view;
@@ -55,7 +84,9 @@
         // fragments.
         symptomsTabAdapter = new SymptomsTabAdapter(getChildFragmentManager());
         symptomsPager.setAdapter(symptomsTabAdapter);
-        symptomsPager.setCurrentItem(0);
+        // Only the starting page comes from the argument; state restored into the pager later
+        // still takes precedence, so a tab the user picked is kept.
+        symptomsPager.setCurrentItem(initialTab);
         // setupWithViewPager builds the tabs from the adapter's pages and titles, so it has to
         // come after setAdapter.
         symptomsSlidingTabLayout.setupWithViewPager(symptomsPager);
